While a birth date save is running, the edit screen only shows a spinner. The submit button still accepts taps, so an impatient user can send the same save several times, and the date field can still be changed under the running save. The form should take no input from the start of a save until it fails, and should stay closed once it has succeeded. No retry should be offered while a save runs. A date confirmed in an already open dialog during the save must not be lost if the save fails.

The in-progress state has only one effect on the form today. When renderLoadedState sees IN_PROGRESS it calls showProgress on fabProgressCircle, and when it sees IDLE it calls hideProgress. Neither branch touches the clickability of the button or the date field, so the spinner is a picture of a running save and not a barrier. The rest of the screen behaves as if nothing were happening.

The consequence for submits is visible in continueClicks. It merges submitSubject with the clicks of fabProgressCircle and returns the result with no condition. If a user taps once, the in-progress state is rendered, and the user taps twice more, the stream carries three Unit values. The presenter may drop the extra ones, but that still has to be checked, and the view should not offer an action that makes no sense at that moment.

The field has the same gap. onDateSelected writes the picked date straight into birthDateTextInputLayout, whatever the save is doing. Suppose 1990-05-01 is being saved and the user confirms 1991-05-01: the field then shows 1991-05-01 while the save carries the earlier date. If that save succeeds, the idle state closes the screen, and the user probably believes the later date was stored.

I want one notion of a locked form that the rendered states drive. The view already learns from progressState when a save starts and ends, so the lock can switch in the same branches as the spinner, and the two cannot disagree. A progress value that is neither IN_PROGRESS nor IDLE leaves the button unchanged today, and I let it leave the lock unchanged too.

The obvious alternative is to lock at the moment of the tap, inside continueClicks. That would also close the short gap between the tap and the first in-progress state. However, the view cannot know that a tap really starts a save. If the presenter rejects the tap and renders nothing new, the form would stay locked with no state to release it. I prefer the small remaining gap to a screen that can get stuck.

A debounce on the clicks is also weaker. It needs an arbitrary interval, a slow save would outlast it, and it does nothing for the date field. A filter that reads the lock on each emission covers the whole duration of the save, however long it is. Placing it after the merge applies it to both the button and the retry action with one condition.

Besides the filter, I disable fabProgressCircle and birthDateTextInputLayout. The filter alone would make the form ignore taps silently, whereas a disabled view also tells accessibility services that it is unavailable. Disabling a TextInputLayout disables its child views as well, so the field should no longer open the date dialog during a save. The switch does nothing when the requested lock equals the current one, so idle states rendered before any save leave the enabled flags alone.

A disabled field does not fully settle the dialog. A user can tap submit and then the field before the in-progress state arrives, and the dialog is then open when the lock closes. Writing its result at once brings back the mismatch described above, and ignoring it throws away a deliberate choice. I therefore keep the last such date aside and put it into the field when the form is unlocked after a failure.

Unlocking happens inside render, so the timing of that write matters. Setting birthDate probably makes the field emit a selection, which could lead the presenter to render again while the outer renderLoadedState has not yet handled its error. The outer call would then finish with an older state on top of the newer one. Posting the write to the field lets the current render complete first. I capture the layout in a local value, so the posted block does not go back through contentBinding if the view has been destroyed meanwhile.

The retry snackbar needs care as well. Today it depends only on otherError: a state with IN_PROGRESS and UNKNOWN_ERROR together shows the spinner and a retry action. With the filter in place that retry would do nothing, which is worse than not offering it. While the form is locked I treat the error as null, so the snackbar is dismissed. A later state with IDLE and UNKNOWN_ERROR unlocks the form first and then shows the snackbar, so the retry works again.

The successful end needs the lock too. IdleState shows the finish image and calls navigateUp, and during the exit transition the button could still be tapped, which would submit a date that has just been saved. I lock the form before navigating away. No unlock follows, so a date kept aside disappears with the screen. That is acceptable, because it was picked after the save had started and the screen is closing.

View recreation is the remaining case. A new view starts enabled, so onViewCreated has to clear the lock and the kept date before anything else; otherwise the flag could claim a lock that the new view does not show. I do not store either value in the instance state. After a rotation the presenter probably renders its latest state again, which restores the lock if the save is still running. The cost is that a date kept aside is lost when the screen is rotated during a save, and I accept that for such a narrow window.

With the new lines, the first example gives one Unit instead of three, because the two later taps find the form locked. In the second example the field keeps showing 1990-05-01 during the save. If the save fails, the field changes to 1991-05-01 just after the failure is rendered, and the user can submit that date. If the form is not locked, onDateSelected writes the date immediately, exactly as it does now.

Tests should render IN_PROGRESS and check that clicks do not reach continueClicks, then render IDLE and check that one click passes. They should also cover a date delivered during the save, both before and after the unlock, with the main looper drained in between. A state combining IN_PROGRESS with UNKNOWN_ERROR should show no snackbar. The injected members and the constructor stay as they are, so the Dagger component that injects EditBirthDateFragment needs no change.

@@ -4,7 +4,10 @@
  * or the retry action on the error snackbar, merged into one stream. A loaded state drives the
  * button's spinner, the snackbar and the field's error text, while the idle state finishes the
  * button and leaves the screen. The field is filled from the navigation argument's profile only on
- * first creation, and the date dialog's callback writes into the same field.
+ * first creation, and the date dialog's callback writes into the same field. While a save runs, and
+ * after it has succeeded, the form is locked: the button and the field are disabled, submits are
+ * dropped and no retry is offered. A date that still arrives from an open dialog is held back and
+ * written into the field once the form is unlocked.
  */
 package com.quavedor.feature.settings.editprofile.birthdate
 
@@ -41,6 +44,19 @@
     // Emits when a failed submit is retried from the error snackbar
     private val submitSubject = PublishSubject.create<Unit>()
 
+    /**
+     * True while a save runs and after it has succeeded. It follows the rendered states only and
+     * is not kept in the instance state: a recreated screen is locked again by the next
+     * in-progress state it renders.
+     */
+    private var formLocked = false
+
+    /**
+     * The last date picked in a dialog that was still open when the form was locked. It reaches
+     * the field once the form is unlocked, and is dropped with the screen if the save succeeds.
+     */
+    private var heldDate: LocalDate? = null
+
 
     override fun inflateContent(
         inflater: LayoutInflater,
@@ -62,6 +78,8 @@
             // finish image, then the screen pops back.
             viewState == BirthDateViewState.IdleState -> {
                 formBinding.fabProgressDoneEditProfile.fabProgressCircle.showFinishImage()
+                // Stays locked, so a tap during the exit transition cannot submit again.
+                setFormLocked(true)
                 findNavController().navigateUp()
             }
 
@@ -71,16 +89,25 @@
 
     private fun renderLoadedState(viewState: BirthDateViewState.State) {
         val fab = formBinding.fabProgressDoneEditProfile
-        // Any other progress value leaves the button as it is.
+        // Any other progress value leaves the button and the lock as they are.
         when (viewState.progressState) {
-            BirthDateViewState.ProgressState.IN_PROGRESS -> fab.fabProgressCircle.showProgress()
-            BirthDateViewState.ProgressState.IDLE -> fab.fabProgressCircle.hideProgress()
+            BirthDateViewState.ProgressState.IN_PROGRESS -> {
+                fab.fabProgressCircle.showProgress()
+                setFormLocked(true)
+            }
+
+            BirthDateViewState.ProgressState.IDLE -> {
+                fab.fabProgressCircle.hideProgress()
+                setFormLocked(false)
+            }
 
             else -> {}
         }
+        // A locked form drops submits, so an error is not shown with a retry that would do nothing.
+        val shownError = if (formLocked) null else viewState.otherError
         // No error clears any shown snackbar; an unknown error shows one whose action re-emits a
         // submit, so a retry reaches the presenter through continueClicks just like a button tap.
-        when(viewState.otherError) {
+        when(shownError) {
             null -> dismissSnackbar()
             BirthDateViewState.ViewError.UNKNOWN_ERROR -> showErrorSnackbar {
                 submitSubject.onNext(Unit)
@@ -133,16 +160,43 @@
         layout.setError(errorMessage())
     }
     /**
-     * Both sources emit Unit, so the presenter cannot tell a retry from a tap.
+     * Enables or disables the button and the field together. Nothing happens when the form already
+     * is in the wanted state, so idle states rendered before any save leave the views alone.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        if (formLocked == locked) return
+        formLocked = locked
+        formBinding.fabProgressDoneEditProfile.fabProgressCircle.isEnabled = locked.not()
+        contentBinding.birthDateTextInputLayout.isEnabled = locked.not()
+        if (locked.not()) applyHeldDate()
+    }
+
+    /**
+     * Posted because unlocking happens while a state is being rendered: the field may emit the new
+     * date at once, and the current render has to finish before that leads to another one.
+     */
+    private fun applyHeldDate() {
+        val date = heldDate ?: return
+        heldDate = null
+        val field = contentBinding.birthDateTextInputLayout
+        field.post { field.birthDate = date }
+    }
+
+    /**
+     * Both sources emit Unit, so the presenter cannot tell a retry from a tap. Neither gets
+     * through while the form is locked.
      */
     override fun continueClicks(): Observable<Unit> {
         return Observable.merge(
             submitSubject,
             formBinding.fabProgressDoneEditProfile.fabProgressCircle.clicks()
-        )
+        ).filter { formLocked.not() }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A new view starts enabled, so nothing may be left over from an earlier one.
+        formLocked = false
+        heldDate = null
         super.onViewCreated(view, savedInstanceState)
         contentBinding.birthDateTextInputLayout.setupWithParentFragment(this)
         // Only on first creation, so a recreated view is not reset to the profile's stored date.
@@ -155,9 +209,14 @@
     }
 
     /**
-     * A date picked in the dialog replaces the field's current value.
+     * A date picked in the dialog replaces the field's current value. If the form is locked, the
+     * date waits until the form is unlocked, so the field keeps showing the date being saved.
      */
     override fun onDateSelected(localDate: LocalDate) {
+        if (formLocked) {
+            heldDate = localDate
+            return
+        }
         contentBinding.birthDateTextInputLayout.birthDate = localDate
     }
 
